The five static print methods take a `String[] args` but always print a bare "Hello", whatever the caller passes, so the arguments have no effect on an unpatched call. Let a caller say who is being greeted: names passed in should follow "Hello" on the same line, in the order given, separated by commas, as in "Hello world, team". Trim each name and skip null or blank entries. Calls with a null array, an empty array or no usable name must still print exactly "Hello". All five methods should behave alike, and their patch checks and trace numbers must stay as they are.

The gap is easy to state. `printHello`, `printHi`, `printGreeting`, `printSalutation` and `printWelcome` each declare `String[] args`, pack it into the `Object[]` given to `PatchProxy.proxy`, and then, if no patch takes the call, print the literal "Hello". The comment inside `printHello` says as much: the text is fixed and the body never reads `args`. A patch can see the arguments, but the ordinary body cannot make any use of them.

The natural meaning for those arguments, given what the methods print, is the names to greet. I keep the output to a single line per call, because each body makes one `println` call today and anything consuming that output probably expects one line. So the names go after "Hello", the first separated by a space and later ones by a comma and a space.

Two inputs make the difference concrete. With `{"world"}`, the present body prints "Hello" and the new one prints "Hello world". With `{" world ", "", null, "team"}`, the present body again prints "Hello", while the new one trims the first entry, passes over the empty string and the null, and prints "Hello world, team". Nothing about the second input is rejected; the unusable entries simply contribute no text and no stray comma.

The calls that must not change are the ones that name nobody. A null array works today, since the body never touches it, so reading it without care would turn a harmless call into a `NullPointerException`. I therefore check for null before the loop and return "Hello". An empty array falls through the loop without appending anything and gives the same text, and so does an array holding only nulls or blanks. In all of these the printed line is exactly "Hello", with no trailing space, because the space is only written together with the first name.

A caller that already passes real arguments will notice a different line, and that is the point of the work. The methods have the shape of a `main` method, so some of them may be started from a command line, where the arguments would now appear in the greeting. I think that is the behaviour a person would expect, but it is worth saying openly because it is the one visible change for existing calls.

For the implementation I want the text built in one place. Five copies of a loop with a null check, a trim and a separator would be five chances to drift apart, and the requirement is that the methods behave alike. A private static helper, `greetingFor`, takes the array and returns the finished string, and each method passes that string to `println`. Keeping the printing in the methods leaves each one as readable as before, and keeps the helper free of output so its rules are all about text.

The other way the code suggests is to let the four lookalike methods call `printHello`. I reject it because `printHello` has its own patch check under 5373 and its own trace pair under 44833. A call to `printHi` would then consult two patches and record two nested trace entries, and patching `printHello` would silently alter the other four. The separate numbers are what distinguish these methods, so each must keep its own body.

I also considered `String.join`, which would shorten the joining. It does not skip nulls or blanks, so the array would have to be filtered into a collection first, which costs about as much code as appending to a `StringBuilder` directly. A small `first` flag is enough to choose between the space and the comma, and it is set to false only once a name has really been written, so a blank entry at the front does not lead to a greeting that begins with a comma.

The position of the call matters too. `greetingFor` is evaluated between `AppMethodBeat.i` and `AppMethodBeat.o`, so building the text counts towards the traced time of the method that asked for it. These bodies have no `finally` around the exit call, so an exception from the helper would leave the trace open. With the null array and null entries both handled, I see no input for which the loop, the trim or the append would throw, and I do not think the five methods need restructuring for that reason.

When a patch does take the call, the early return comes before any of this, so the helper never runs and the patch alone decides what is printed. The argument array, the static flag, the parameter types and the patch numbers handed to `PatchProxy.proxy` stay as they stand. I leave the helper without a patch check or trace calls, since either would need a fresh number, and I have no basis for picking one. Its doc comment says so, and the summary at the top of the class needs to mention it, because that summary describes which methods carry the patch check and trace calls.

Several comments stop being true and have to move with the behaviour. The class summary speaks of printing "Hello" from a static method, the inline remark in `printHello` says the arguments are never read, and the descriptions of `printHi`, `printGreeting` and `printWelcome` all refer to the fixed text. I reword these and describe `args` on each of the five methods, since the parameter now means something to the caller.

A test should capture standard output and run the same cases through all five methods with no patch installed: null, an empty array, an array of only blanks and nulls, one name, and the mixed array above. The first three should give "Hello" exactly, which guards against a trailing space. It should also include a name with an inner space, such as "big world", to pin down that only the ends are trimmed, and two names in a given order, to pin down that the order is kept.

@@ -3,8 +3,9 @@
  * run a small body between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number
  * per method. The bodies come in four kinds: comparing successive System.currentTimeMillis
  * readings and printing one of three messages, throwing a RuntimeException that wraps a checked
- * exception, returning a new Date, or printing "Hello" from a static method. The spin methods are
- * plain ten-pass empty loops with neither the patch check nor the trace calls. The only state
+ * exception, returning a new Date, or printing "Hello" and any names found in the arguments from
+ * a static method. The spin methods are plain ten-pass empty loops with neither the patch check
+ * nor the trace calls, and greetingFor, which builds the printed line, has neither. The only state
  * shared between methods is the static changeQuickRedirect field, which every patch check reads.
  */
 package com.ctrip.jd.joker.timing2;
@@ -411,6 +412,9 @@
      * This is the static form of the patch check. args is packed as the only call argument, null
      * is passed as the instance since there is none, true marks the method static, and
      * String[].class gives the parameter type.
+     *
+     * @param args names to greet, in order; a null array and null or blank entries add nothing to
+     *             the printed "Hello"
      */
     public static void printHello(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5373, new Class[]{String[].class},
@@ -418,13 +422,15 @@
             return;
         }
         AppMethodBeat.i(44833);
-        // The text is fixed: args only reaches the patch check and is never read by the body.
-        System.out.println("Hello");
+        // The text is built inside the trace bracket, so its cost is counted for this method.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44833);
     }
 
     /**
-     * Same as printHello, including the printed "Hello".
+     * Same as printHello, including the printed greeting.
+     *
+     * @param args names to greet, read as in printHello
      */
     public static void printHi(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5360, new Class[]{String[].class},
@@ -432,12 +438,14 @@
             return;
         }
         AppMethodBeat.i(44612);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44612);
     }
 
     /**
-     * Same as printHello; the name does not change the printed "Hello".
+     * Same as printHello; the method's own name does not change the printed greeting.
+     *
+     * @param args names to greet, read as in printHello
      */
     public static void printGreeting(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5368, new Class[]{String[].class},
@@ -445,12 +453,14 @@
             return;
         }
         AppMethodBeat.i(44757);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44757);
     }
 
     /**
      * Same as printHello, with its own patch and trace numbers.
+     *
+     * @param args names to greet, read as in printHello
      */
     public static void printSalutation(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5371, new Class[]{String[].class},
@@ -458,12 +468,14 @@
             return;
         }
         AppMethodBeat.i(44814);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44814);
     }
 
     /**
-     * Same as printHello; it also prints "Hello".
+     * Same as printHello; it prints the same greeting.
+     *
+     * @param args names to greet, read as in printHello
      */
     public static void printWelcome(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5364, new Class[]{String[].class},
@@ -471,8 +483,34 @@
             return;
         }
         AppMethodBeat.i(44695);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44695);
     }
 
+    /**
+     * Builds the line the print methods write: "Hello" alone when args holds no usable name,
+     * otherwise "Hello" followed by the trimmed names in order, as in "Hello world, team". Null
+     * and blank entries are passed over.
+     *
+     * There is no patch check and no trace call here, so the work is recorded under the number of
+     * the print method that asked for it.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean first = true;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            // The separator is written only together with a name, so "Hello" alone has no
+            // trailing space.
+            greeting.append(first ? " " : ", ").append(arg.trim());
+            first = false;
+        }
+        return greeting.toString();
+    }
+
 }
